When a sign-in, sign-out or email confirmation goes wrong in the WebView, AuthProcessor leaves no trace of what it decided. A success page that is ignored, a stored access token that gets cleared or shortened, and an exception thrown while a page is being read all look the same from outside. Please make the auth flow diagnosable from the log: which start page was chosen and why, how each loaded page was judged, and what was dropped from its query. Access tokens and token codes must not appear in the log, and results and stored values must stay as they are.

The auth flow is a chain of small decisions, and at present none of them is recorded. The last path segment of a loaded page decides whether the flow is over, and the success branch also decides whether a token is stored. When a user ends up signed out unexpectedly, the only evidence is the final state, and several different paths lead to that state. I want each decision to leave one line that says which path was taken.

The success branch shows the problem best. It assigns the result of `parseQuery(URI(urlString).query)["access_token"]` directly to `settingRepository.accessToken`. If the key is missing, the lookup gives null and the stored token is cleared, yet the branch still emits `CompletedAuthProcess`, exactly as it does after a real sign-in. I therefore hold the lookup in a local `accessToken` first, log which case applies, and then assign the same value.

There are three cases and not two, because `access_token=` splits into a key and an empty string. That empty string is stored today, and it will still be stored. It deserves its own warning, since the new line in `loadInitialUrl` reports a token as stored only if it is neither null nor empty. A reader who sees the empty-token warning can then understand why a later start says that no token is stored.

The else side of the same check is silent too. A success page whose scheme, host or port differs from the configured auth URL gives `Observable.never()`, so the screen simply stays where it is. The likely cause in practice is a configuration mismatch between environments, and the useful facts are the two origins side by side. I log both, including the port as `java.net.URI` reports it, so an omitted port shows up as -1 next to an explicit 443.

`parseQuery` loses information in three ways that its own comment already lists: it skips items without an equals sign, it drops what follows a second equals sign, and it keeps only the last value of a repeated key. The second one matters most here. The method itself decodes nothing, but `URI.query` hands over decoded text, so a percent-encoded equals sign in a token arrives as a literal one and the value is cut there.

Take a success page on the auth server with the query `access_token=ab%3D%3D&state`. The decoded first item is `access_token=ab==`, which splits into four parts, so the present lines store `ab` and skip `state` without a word. With the new lines the stored value is still `ab`. The log now says that `access_token` has 3 equals signs and that everything after the second is dropped, that the item at index 1 has no equals sign, and finally that the page has an access token which is being stored.

It is tempting to repair the cutting while I am there, for example by splitting only at the first equals sign. I leave it alone, because that would change what gets stored, and it needs its own decision about what the server really sends. The warning is what would show whether this happens at all.

Exceptions are the other gap. `process` attaches `onErrorResumeNext` to whatever `execute` returns, so it covers only errors that the Observable emits. Anything thrown while `execute` is still running escapes before the operator is attached. A page such as `about:blank` does exactly that: it is an opaque URI, its `path` is null, and the call to `split` fails. A success page with no query at all fails in the same way when the null query is passed to `parseQuery`.

For that reason I wrap the call to `execute` in a try block, log the action and the error, and rethrow the same exception. Turning it into `AuthResult.Failed` would be a visible change in behaviour, and whether the stream above `process` already copes with a throw still has to be checked. With the rethrow, `about:blank` ends as it does now, except that a warning naming `WebViewLoad` and the exception precedes it. Emitted errors get a similar warning just before they become a `Failed` result.

What must stay out of the log shapes most of the wording. Page URLs and start URLs carry access tokens and token codes in their query values, so I never log a whole URL, and I never log a query value. Actions and modes are written out by name through small `when` expressions, because I do not know what their own `toString` would print. The start URL is described by its page and its query keys, and an item without an equals sign is identified only by its index, since its text could itself be a value.

`URISyntaxException` needs the same care, because its message repeats the entire input after the reason. Logging the exception object would print the page URL, so `describeError` uses only `reason` and `index` for that type. Every other exception is logged through its `toString`. This costs the stack trace in the log, but a rethrown exception keeps its trace, and an emitted one is still handed to `DisplayableError`.

For the logger I use `java.util.logging`, which is in the standard library and also runs in plain JVM unit tests without any stubbing. The logger is a private property and not a constructor parameter, because AuthContainer builds the class as `AuthProcessor(get<SettingRepositoryContract>())` and that call has to keep compiling. I avoid the overloads that take a `Supplier`, since older Android versions may lack them, and building these short strings costs very little.

The levels follow how often a line occurs and how surprising it is. Warnings are for dropped data, ignored success pages, missing or empty tokens and exceptions. Info is for the start mode and for pages that end the flow, including `cancel`, where the line states that the stored token is kept. The query keys of the start URL and pages that do not end the flow go to fine, because every ordinary page load reaches that last case.

A test can attach a `Handler` to the logger named `AuthProcessor`, lower its level to fine, and collect the records. It should pin down the cut token, the missing token, the empty token and the success page on another port, checking the stored value and the emitted result together with the message. One more test should feed a page URL that has a token and an illegal character, and assert that the exception still reaches the caller and that no record contains the token.

@@ -8,8 +8,10 @@
 
 import io.reactivex.Observable
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Logger
 import jp.co.ixmevo.mvikit.bases.MviProcessor
 import jp.co.ixmevo.satsuchika.domain.api.Urls
 import jp.co.ixmevo.satsuchika.domain.repository.SettingRepositoryContract
@@ -19,12 +21,55 @@
     private val settingRepository: SettingRepositoryContract
 ) : MviProcessor<AuthAction, AuthResult>(), AuthContract.Processor {
 
+    private val logger: Logger = Logger.getLogger("AuthProcessor")
+
     override fun process(action: AuthAction): Observable<AuthResult> {
+        val results = try {
+            execute(action)
+        } catch (error: Exception) {
+            // Thrown before there is an Observable, so onErrorResumeNext below never sees it.
+            logger.warning("${describeAction(action)} threw ${describeError(error)}")
+            throw error
+        }
         // Errors emitted by the Observable from execute become a Failed result instead of ending
         // the stream.
-        return execute(action).onErrorResumeNext { error: Throwable ->
+        return results.onErrorResumeNext { error: Throwable ->
+            logger.warning("${describeAction(action)} failed with ${describeError(error)}")
             Observable.just(AuthResult.Failed(DisplayableError(error)))
         }
+    }
+
+    // Query values hold tokens, so log lines name only actions, modes, pages, origins and query
+    // keys, never a whole URL.
+    private fun describeAction(action: AuthAction): String {
+        return when (action) {
+            is AuthAction.LoadInitialUrl -> "LoadInitialUrl in mode ${describeMode(action.mode)}"
+            is AuthAction.WebViewLoad -> "WebViewLoad"
+            AuthAction.SkipMe -> "SkipMe"
+        }
+    }
+
+    private fun describeMode(mode: AuthMode): String {
+        return when (mode) {
+            is AuthMode.Default -> "Default"
+            is AuthMode.EmailConfirm -> "EmailConfirm"
+            is AuthMode.PasswordReset -> "PasswordReset"
+        }
+    }
+
+    private fun describeError(error: Throwable): String {
+        // The message of a URISyntaxException repeats the whole URL, so only its reason and index
+        // are used.
+        return if (error is URISyntaxException) {
+            "URISyntaxException: ${error.reason} at index ${error.index}"
+        } else {
+            error.toString()
+        }
+    }
+
+    // A port of -1 means that the URL names no port.
+    private fun describeOrigin(url: URI): String {
+        return "${url.scheme}://${url.host} (port ${url.port})"
     }
 
     override fun execute(action: AuthAction): Observable<AuthResult> {
@@ -78,6 +123,10 @@
             }
         }
 
+        logger.info(
+            "Start URL built for mode ${describeMode(mode)}, " +
+                "access token stored: ${!accessToken.isNullOrEmpty()}"
+        )
         return Observable.just(AuthResult.LoadCompletedInitialUrl(url))
     }
 
@@ -87,6 +136,8 @@
         // Only values are URL-encoded and keys are used as given; e.g. pairs a to "x y" and b to
         // "z" give a=x+y&b=z.
         val query = queryItems?.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" } ?: ""
+        val keys = queryItems?.joinToString(", ") { (key, _) -> key } ?: ""
+        logger.fine("Start URL uses page \"$path\" with query keys: $keys")
         return URI(url.protocol, url.authority, "${url.path}/$path", null, null).toString() + "?$query"
     }
 
@@ -96,8 +147,10 @@
 
         // Only the part after the last slash is checked, so a trailing slash gives an empty
         // segment that matches nothing.
-        return when (url.path.split("/").last()) {
+        val page = url.path.split("/").last()
+        return when (page) {
             "signout", "success_resign" -> {
+                logger.info("Page \"$page\" ends the auth flow; clearing the stored access token")
                 settingRepository.accessToken = null
                 Observable.just(AuthResult.CompletedAuthProcess)
             }
@@ -106,16 +159,31 @@
                 if (isAuthServerUrl(url)) {
                     // If the query has no access_token, the lookup gives null and the stored token
                     // is cleared.
-                    settingRepository.accessToken = parseQuery(URI(urlString).query)["access_token"]
+                    val accessToken = parseQuery(URI(urlString).query)["access_token"]
+                    when {
+                        accessToken == null ->
+                            logger.warning("Page \"$page\" has no access_token; clearing the stored one")
+                        accessToken.isEmpty() ->
+                            logger.warning("Page \"$page\" has an empty access_token; storing it as is")
+                        else ->
+                            logger.info("Page \"$page\" has an access_token; storing it")
+                    }
+                    settingRepository.accessToken = accessToken
                     Observable.just(AuthResult.CompletedAuthProcess)
                 } else {
+                    logger.warning(
+                        "Page \"$page\" ignored: it is on ${describeOrigin(url)}, " +
+                            "not on ${describeOrigin(URI(Urls.authUrl))}"
+                    )
                     Observable.never()
                 }
             }
             "cancel" -> {
+                logger.info("Page \"$page\" ends the auth flow; the stored access token is kept")
                 Observable.just(AuthResult.CompletedAuthProcess)
             }
             else -> {
+                logger.fine("Page \"$page\" on ${describeOrigin(url)} does not end the auth flow")
                 Observable.never()
             }
         }
@@ -132,13 +200,24 @@
 
     private fun parseQuery(query: String): Map<String, String> {
         val queryMap = mutableMapOf<String, String>()
-        query.split("&").forEach { keyValue ->
+        query.split("&").forEachIndexed { index, keyValue ->
             val items = keyValue.split("=")
             if (items.size >= 2) {
+                if (items.size > 2) {
+                    logger.warning(
+                        "Query item ${items[0]} has ${items.size - 1} equals signs; " +
+                            "dropping everything after the second"
+                    )
+                }
+                if (items[0] in queryMap) {
+                    logger.warning("Query key ${items[0]} is repeated; keeping its last value")
+                }
                 // Values stay URL-encoded, pairs without an equals sign are skipped, anything
                 // after a second equals sign is dropped, and a repeated key keeps its last value;
                 // e.g. a=1=2&a=3 gives a to 3.
                 queryMap[items[0]] = items[1]
+            } else {
+                logger.warning("Query item at index $index has no equals sign; skipping it")
             }
         }
         return queryMap
